When the loaded category list comes back empty, the selected category is always kept, even though nothing in the list can match it. Some screens need an empty list to count as "the selection no longer exists" so that the selection is cleared. The existing call should keep today's behaviour. Other callers should be able to ask for the stricter reset when they create the reset coroutine.

Today invokeSuspend reads the selected id from categoryState and does nothing if it is null. It then checks whether the categories collection is empty, and only for a non-empty collection scans for a matching category_id, writing null when none is found. An empty collection skips the scan, so a selection like "12" survives a load that returned no categories at all. The comment above the check says this is deliberate: a selection survives while the list holds nothing. That is the right default while data is still arriving. A screen that knows the empty list is final has no way to say so, and it is left showing a selection that points at nothing.

I want this to be an option, not a new default. The existing caller constructs the lambda with the list, the state and a null continuation, and it must keep getting exactly what it gets now. So I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a boolean clearWhenEmpty, stored in a public final field next to categoryState. With a null continuation the three-argument call still resolves only to the old constructor, because the new constructor takes four arguments. create builds the copy that invoke actually runs, so it has to pass the flag along. Otherwise the option would be lost when the coroutine starts. I considered picking the behaviour from the state or from the list contents, but nothing there tells a loading list from a truly empty one. Only the caller knows that, so a constructor flag is the honest place for it.

Inside invokeSuspend I turn the negated emptiness test into an if/else. The empty branch writes null only when clearWhenEmpty is set. The else branch keeps the existing scan untouched, including the exact string equality on category_id and stopping at the first match. A null selection still short-circuits everything, so the flag never writes to a state that is already null. The comment above the check becomes partly false, so I reword it to name the flag and keep the default explanation.

Some examples. With selection "12" and an empty list, the current code leaves "12". The new code with the flag off also leaves "12", and with the flag on it sets null. With selection "12" and a list holding one item whose category_id is "7", both old and new code set null no matter what the flag is. With a list containing category_id "12", nothing changes in any mode.

A test should pin these four cases: empty list with the flag off and on, a non-empty list without a match, and a non-empty list with a match. It should also run the lambda through invoke rather than calling invokeSuspend directly. That catches a create that forgets to carry clearWhenEmpty into the copy.

@@ -28,11 +28,21 @@
      */
     public final Object categories;
     public final MutableState categoryState;
+    /**
+     * When true, a selection is also cleared while the loaded category list is empty; by default
+     * it survives until categories arrive.
+     */
+    public final boolean clearWhenEmpty;
 
     public ResetMissingCategory(List list, MutableState categoryState, Continuation continuation) {
+        this(list, categoryState, false, continuation);
+    }
+
+    public ResetMissingCategory(List list, MutableState categoryState, boolean clearWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.categories = list;
         this.categoryState = categoryState;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ResetMissingCategory((List) this.categories, this.categoryState, continuation);
+        return new ResetMissingCategory((List) this.categories, this.categoryState, this.clearWhenEmpty, continuation);
     }
 
     @Override
@@ -50,11 +60,16 @@
         ContentScreens.throwIfFailure(result);
         List list = ChannelListUi.sortOptions;
         String str = (String) this.categoryState.getValue();
-        // With no selection, or with an empty category list, the state is left untouched, so a
-        // selection survives while the list holds nothing.
+        // With no selection the state is left untouched. With an empty category list it is left
+        // untouched too unless clearWhenEmpty is set, so by default a selection survives while the
+        // list holds nothing.
         if (str != null) {
             Object items = this.categories;
-            if (!((Collection) items).isEmpty()) {
+            if (((Collection) items).isEmpty()) {
+                if (this.clearWhenEmpty) {
+                    this.categoryState.setValue(null);
+                }
+            } else {
                 // Clear the selection when no loaded category has the selected id.
                 boolean found = false;
                 if (!((Collection) items).isEmpty()) {
